The posture tab pager does more work than it shows and leaves work behind. Asking for one page builds the views of all tabs, so a panel with many tabs pays for pages that nobody opens. When the tabs are replaced, the old pages are simply forgotten: the ones already filled stay registered with the view model, and a later clear no longer reaches them. A page should cost nothing until the pager asks for it, and replacing the tabs should release the old pages as thoroughly as clear does. Pages already opened must keep their content while the user swipes.

I start from what instantiateItem does today. When pageViews is empty it loops over all tabs and constructs a PostureContentView for each, then picks the one at the requested position. Only that one goes through setData, guarded by isInitialized. So the filling is already lazy, but the construction is not, and the two halves of making a page follow different rules.

With three tabs and a first request for position 1, the present lines construct views 0, 1 and 2, fill view 1 and attach it. Views 0 and 2 exist without data. If the pager never asks for position 2, its view is pure cost: built, held, and finally passed through clear without ever having been shown. The cost grows with the number of tabs, and it all falls on a single call while the panel is opening.

The second problem sits in setTabs. It empties pageViews directly and moves on to the new tabs. Nothing calls clear on the views it drops. The clear method of the adapter does make that call for every view, and its own comment says why: this is how a page unregisters from the view model. Two ways of discarding pages therefore exist, and only one of them cleans up.

A concrete case shows the effect. Say there are three tabs, the pager has asked for positions 0 and 1, and setTabs then arrives with two different tabs. Today both filled views leave the list while still registered. When clear runs later, it walks only the views built for the new tabs, so the two old ones are out of reach for good. The view model probably holds on to them, and probably keeps notifying them, for as long as it lives itself.

This is reachable in the program. The tab pager calls setTabs from two places, so one adapter can well receive tabs more than once. The panel widget, by contrast, calls clear on its old adapter before it makes a new one, so that path is clean already and only has to stay so.

For construction, I want a view to come into being exactly when it is first requested, and to be filled in the same step. A plain list indexed by position does not suit that, because requests do not have to arrive in order: position 1 may come before position 0. I could pad a list with nulls, but then every loop over it needs a null check. A SparseArray keyed by position says directly what is meant, an entry exists or it does not, and it belongs to the platform, so the only extra is an import.

Another candidate is to merge each tab and its view into one small holder object. That would remove the parallel structures, but every method that reads a tab would have to change with it, for no gain in behaviour. Keeping the tabs list as it is and changing only how views are stored confines the work to the methods that create or discard views.

Creating and filling move into one private helper, createPageView, which reads the tab, constructs the view and calls setData with the same four arguments as today, including the final true. Since a view only enters pageViews after that call, presence in the map already means that it is filled. The isInitialized check then has nothing left to decide, and I can drop it. The cast from View goes away too, because the map can hold PostureContentView directly.

For the same three tabs and a first request for position 1, the new lines find no entry at key 1, create and fill that one view, store it and attach it. Keys 0 and 2 stay absent. If the pager later destroys position 1 and asks for it again, the lookup finds the stored view and adds that same object back, so its content survives the swipe just as it does now. destroyItem keeps to detaching; releasing there would save more memory but would throw away the state of a page the user has already opened.

For discarding, I put the loop that clears each view into releasePageViews and call it from both setTabs and clear. One routine for both is the point: if the cleanup of a page ever grows, neither path can fall behind. It goes through the entries with valueAt, so gaps between positions do not matter, and it does nothing when no page has been opened, which covers the very first setTabs on a new adapter.

The order inside setTabs deserves care. The release has to come before notifyDataSetChanged, because the pager may build the new pages during that call. If the view model keys its registrations by something old and new pages share, such as the category, a late release could remove the registration of the new page. Releasing first avoids the question. The old views may still be attached at that moment, but clear leaves attached views alone in the same way, and destroyItem works from the object it is handed, so it can still detach a view that pageViews no longer knows.

One thing I have to check in PostureContentView is what its clear does to the items list it was given. If it empties that very list, calling setTabs again with the same tab objects would show empty pages, because the release now runs first. I expect it only drops its own references and its registration, but this has to be confirmed before the change goes in. I do not want to copy the list as a precaution, since a page may rely on sharing it with its tab.

Several comments become false and have to move with the code: the file header, which says that all views are created in one pass; the note on pageViews, which ties index i to a tab; the remark in setTabs; and the phrase about both lists in clear. The comment in destroyItem also deserves precision, since a view handed in after the tabs are replaced is no longer held in pageViews. No public signature changes, and clear still does not notify the pager.

A test should pin down four things, and it needs an Android runtime because real views are involved. Requesting position 1 of three tabs must add exactly one child to the container. Destroying and requesting that position again must return the same object. Calling setTabs after two pages are open must leave neither of them registered with the view model, while new pages that are then requested are registered. And clear, after only some pages have been opened, must release those and run through without trouble for the positions that were never requested.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter that gives each tab one PostureContentView page. setTabs replaces the tabs and
- * makes the pager drop and rebuild every page. instantiateItem creates all page views in one pass
- * and fills each view only the first time. clear releases the page views together with their
+ * Pager adapter that gives each tab one PostureContentView page. setTabs releases the old pages,
+ * takes the new tabs and makes the pager rebuild. instantiateItem creates and fills a page's view
+ * when the pager first asks for that page. clear releases the page views together with their
  * view-model registrations. Tab and TabItem describe what a page shows, and onTabClicked reports a
  * tab's key and category type to statistics.
  */
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +25,11 @@
     private static final String TAG = "TabPagerAdapter";
     private List<Tab<T>> tabs = new ArrayList<>();
     /**
-     * Index i here belongs to tabs.get(i) once the pages have been built.
+     * Views of the pages that the pager has asked for since the last setTabs or clear, keyed by
+     * tab position. A position without an entry has not been asked for yet. Every view in here has
+     * already been filled and registered with the view model.
      */
-    private List<View> pageViews = new ArrayList<>();
+    private final SparseArray<PostureContentView> pageViews = new SparseArray<>();
     private PostureViewModel viewModel;
     private io.reactivex.disposables.CompositeDisposable pageCache = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -36,11 +39,14 @@
 
     /**
      * The tab elements are copied into the internal list, so later changes to the caller's list
-     * are not seen. pageViews is emptied so that instantiateItem builds fresh views.
+     * are not seen. The pages of the previous tabs are released, so that none of them stays
+     * registered with its view model, and instantiateItem then builds fresh views on demand.
      */
     public void setTabs(List<Tab<T>> tabs, PostureViewModel viewModel) {
+        // Has to happen before notifyDataSetChanged: the pager may build new pages during that
+        // call, and an old page must not unregister after its successor has registered.
+        releasePageViews();
         this.tabs.clear();
-        this.pageViews.clear();
         this.viewModel = viewModel;
         this.tabs.addAll(tabs);
         notifying = true;
@@ -64,30 +70,34 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The first call after pageViews is emptied creates a view for every tab at once; later
-        // calls look views up by index. Example: with three tabs, a first request for position 1
-        // creates views 0, 1 and 2.
-        if (pageViews.size() == 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                PostureContentView postureContentView = new PostureContentView(container.getContext());
-                pageViews.add(postureContentView);
-            }
-        }
-
-        PostureContentView contentView = (PostureContentView) pageViews.get(position);
-
-        // Because setData is passed true, a view is filled and registered only on its first
-        // instantiation, even if the pager later removes it and adds it again.
-        if (!contentView.isInitialized()) {
-            contentView.setData(tabs.get(position).getItems(), tabs.get(position).getPostureType(), viewModel, true);
+        // Only the requested page is created; if the pager removes it and asks again, the same
+        // view is added back. Example: with three tabs, a first request for position 1 creates
+        // view 1, while views 0 and 2 wait until the pager asks for them.
+        PostureContentView contentView = pageViews.get(position);
+        if (contentView == null) {
+            contentView = createPageView(container, position);
+            pageViews.put(position, contentView);
         }
         container.addView(contentView);
-        return pageViews.get(position);
+        return contentView;
+    }
+
+    /**
+     * Creates the view of one page and fills it from its tab. setData also registers the view with
+     * the view model, so a view made here has to go through releasePageViews before it is dropped.
+     */
+    private PostureContentView createPageView(@NonNull ViewGroup container, int position) {
+        Tab<T> tab = tabs.get(position);
+        PostureContentView contentView = new PostureContentView(container.getContext());
+        contentView.setData(tab.getItems(), tab.getPostureType(), viewModel, true);
+        return contentView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; it stays in pageViews with its data and registrations.
+        // Only detaches the view. As long as the tabs stay the same, it remains in pageViews with
+        // its data and registrations. After setTabs or clear it has already been released, and
+        // detaching it is all that is left to do.
         container.removeView((View) object);
     }
 
@@ -131,24 +141,30 @@
 
     /**
      * Disposes what the composite holds, clears each page so it unregisters from the view model,
-     * then empties both lists. The pager is not notified here.
+     * then forgets the page views and the tabs. The pager is not notified here.
      */
     public void clear() {
         if (this.pageCache != null) {
             this.pageCache.clear();
         }
 
-        if (this.pageViews != null && this.pageViews.size() > 0) {
-            for (View view : this.pageViews) {
-                PostureContentView contentView = (PostureContentView) view;
-                contentView.clear();
-            }
-            this.pageViews.clear();
-        }
+        releasePageViews();
 
         if (this.tabs != null) {
             this.tabs.clear();
         }
+    }
+
+    /**
+     * Clears every page view created so far, which unregisters it from the view model, and then
+     * forgets it. Positions that were never asked for have no view and need no work. The views are
+     * not detached here; the pager does that through destroyItem.
+     */
+    private void releasePageViews() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.valueAt(i).clear();
+        }
+        pageViews.clear();
     }
 
     /**
